The law search list can put a page of results in the wrong place. Whether a reply replaces the list or is appended is decided by reading the shared page counter when the reply arrives, not by the page the task actually asked for. That counter can move while the request is in flight, so a page-1 reply can be appended and duplicate rows, or a later page can wipe the list. Each task should send one page number, fixed when it is executed, and place its reply by that same page.

The task reads `mPageUtils.getToPage()` at two different moments. It reads it first in `doInBackground`, to build the `page` parameter of the POST, and again in `onPostExecute`, to choose between `mAdapter.refreshData(list)` and `mAdapter.appendToList(list)`. Both reads go to a `PageUtils` object that the activity shares across tasks. The activity creates a new task for each search or further load, and any of them can change the counter.

So the page that was requested and the page used to place the reply are only the same if nothing touched the shared object during the network round trip. There are at least two ways that can fail. The activity can set the counter for the next load, and start another task, while an earlier one is still waiting. Also, `JSONUtils.parseArray` is handed `mPageUtils` right before the `getToPage() == 1` check. It probably updates the paging state from the reply, for example the total or the next page, and it runs before that check.

Here is a concrete case. A search sends page 1, and before the reply comes back the user scrolls, so the counter is set to 2. Under the present lines, the page-1 reply sees `getToPage()` return 2 and is appended under the old list, so stale rows and new rows are mixed. The reverse can happen too: a page-2 reply arrives after a pull-to-refresh has reset the counter to 1, and it replaces the whole list with only the second page.

The fix is to take the page once and use that value everywhere in the task. I will add a field for the requested page and fill it in `onPreExecute`. That method runs on the UI thread when `execute()` is called, which is the moment the caller has just set up the counter for this load. `doInBackground` then sends that value, and `onPostExecute` compares that value with 1.

I considered capturing the page in the constructor instead. The caller builds the task and may still adjust the page before calling `execute()`, so the constructor is too early. `onPreExecute` matches the time the caller means to start the load. Capturing inside `doInBackground` would still read from a worker thread, and with a serial executor that read could happen long after `execute()`. I also thought about dropping replies whose page no longer matches the shared counter. That throws away valid data and changes more behaviour than is needed. Placing each reply by its own page is enough to keep the list consistent.

There is one change a caller can notice. The page sent to the server is now the value at `execute()` time, not the value when the worker thread happens to run. Callers that set the page and then call execute right away, which is the normal pattern, send exactly what they send today. Nothing else changes: the dismissal of the dialog, `onRefreshComplete`, and both error dialogs with `app_serviceReturnError` and `app_serviceError` are left as they are. The title is still sent unchanged. The header comment describes where the page comes from, so it needs updating to say it is fixed when the task runs.

Edge cases. If `getToPage()` returns a boxed value, assigning it to an `int` field unboxes it. This is safe as long as the counter is set, which the current `== 1` comparison already assumes. A task that fails still dismisses the dialog and stops the refresh indicator, because in `onPostExecute` that code comes before the captured page is read. A task is executed only once, so the field is written exactly once per instance.

A test should set the shared counter to 1 and execute the task. It should then set the counter to 2 before the reply is delivered, and check that `refreshData` is called, not `appendToList`. It should also check that the posted `page` parameter is "1". The mirror case should pin down that a task started at page 2 appends even if the counter has been reset to 1 when its reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Searches law entries by title and shows one page of them in a pull-to-refresh list. The title is
- * fixed per task, and the page number comes from the shared PageUtils. Page 1 replaces the list
- * and later pages are appended.
+ * fixed per task, and the page number is read from the shared PageUtils once, when the task is
+ * executed. That page decides both what is requested and where the reply goes: page 1 replaces
+ * the list and later pages are appended.
  */
 package com.zensalio.safetygovhn.asynctask;
 
@@ -30,6 +31,9 @@
 	private Dialog mDialog;
 	private PageUtils mPageUtils;
 	private String mTitle;
+	// The page this task asks for, taken from mPageUtils when the task starts. The shared PageUtils
+	// can move on while the request is in flight, so the reply is placed by this value instead.
+	private int mRequestPage;
 	
 	private LawListAdapter mAdapter;
 
@@ -44,13 +48,21 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// Read on the UI thread at execute() time, so the page sent and the page used to place the
+		// reply are always the same one.
+		mRequestPage = mPageUtils.getToPage();
+	}
+
+	@Override
 	protected String doInBackground(String... params) {
 		String path = Constant.HOST + "/gov/other/law/list.action";
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userUuid", Constant.User.UUID);
 		// The title is sent unchanged, so any matching rules belong to the endpoint.
 		map.put("title", mTitle);
-		map.put("page", mPageUtils.getToPage() + "");
+		map.put("page", mRequestPage + "");
 		String result = HttpUtil.sendPOSTRequest(path, map);
 		return result;
 	}
@@ -69,9 +81,11 @@
 			// missing reply shows app_serviceError.
 			List<LawBean> list = JSONUtils.parseArray(result, LawBean.class, mPageUtils);
 			if (list != null) {
+				// The page this task requested decides the placement, not the shared PageUtils,
+				// which may already point elsewhere once parsing or a newer load has moved it.
 				// For example, the first search loads page 1 and replaces the list, and scrolling
 				// on to page 2 appends those rows beneath it.
-				if (mPageUtils.getToPage() == 1) {
+				if (mRequestPage == 1) {
 					mAdapter.refreshData(list);
 				} else {
 					mAdapter.appendToList(list);
